When a widget bet is added and resetting the bet type fails after the bet has been stored, subscribers to the bet slip's change stream are never told about the new bet. The slip then holds a bet that the rest of the app may not show, and the log reads as though adding it had failed. A stored bet should be announced even if the reset fails, and the log should make clear which step went wrong. A bet that could not be stored must still cause no reset and no announcement. Cancellation must still reach the caller, and other exceptions must still only be logged.

Today `addWidgetBet` does all its work inside a single `try`. It builds the `BetSlipItem`, passes it to `betSlipDao.addToBetSlip`, calls `resetBetType()`, emits on `_betChanges` and writes a debug line. Any exception that is not a `CancellationException` lands in one `catch`, which logs "Error adding widget bet" and lets the function return normally.

That is right for a failure while building or storing, because there is then no new bet to reset for or to announce. It is wrong for a failure in `resetBetType()`. By then `addToBetSlip` has returned, so the bet is presumably in the slip, but the jump to the `catch` skips the emit. Whoever collects `_betChanges` gets no signal that the slip has changed. The log makes it worse, because its message says the add failed when the part that matters to the user has succeeded.

Take `eventId` "E1", `outcomeId` "O7" and odds 1.85, with `resetBetType()` throwing an `IllegalStateException`. Under the present lines the DAO receives the item, nothing is emitted, and the only log entry is "Error adding widget bet". Under the new lines the DAO receives the same item, and the failure is logged as "Widget bet added, but resetting the bet type failed". Then `Pair(listOf("E1"), "O7")` is emitted, and the debug line with E1, O7 and 1.85 follows. If instead `addToBetSlip` throws for the same input, both versions log "Error adding widget bet" and do nothing further.

The real boundary is therefore the DAO call. Everything up to and including it decides whether there is a bet at all, while the reset and the emit are follow-up work for a bet that already exists. I want the first stage to report whether it completed, the function to return early if it did not, and each follow-up step to contain its own failure.

The smallest alternative is to emit before calling `resetBetType()`. I reject it because it changes the order that subscribers see. A collector that reads the bet type when it receives the pair could then find the old type, and it would probably get no second signal once the reset has run. Keeping the reset first means that in the normal case the type is already back to its default when the announcement goes out. Putting the emit in a `finally` is no better: it would also run after a failed store and announce a bet that does not exist, and it would run during cancellation too.

Three separate `try` statements would each need the same pair of `catch` clauses, and the rethrow of `CancellationException` is easy to forget in one of them. I prefer one small private helper that runs a step, rethrows cancellation, logs any other exception with a message for that step, and returns a `Boolean`. It has to be `inline`, because `addWidgetBet` is a `suspend` function and its steps contain suspending calls such as the emit. Inlining lets the lambda body suspend without the helper being a `suspend` function itself. Since the lambda's type returns `Unit`, whatever `addToBetSlip` returns is simply ignored, as it is now.

Cancellation deserves care. If the coroutine is cancelled during the store, the reset or the emit, the `CancellationException` leaves the helper and then `addWidgetBet`, exactly as it does today. This means that a cancellation arriving between the store and the emit can still leave a stored bet unannounced. I leave that alone: shielding those steps from cancellation would be a different decision about how the caller's scope behaves, and the need here is only about ordinary failures.

If the reset fails, the bet type keeps whatever value it had, or whatever a half-finished reset left behind. Announcing the bet does not repair that, but subscribers at least learn about the bet, and the log entry points at the reset. The emit also gets its own step, because the function promises not to throw anything except cancellation, and an unguarded emit would weaken that promise. If the emit fails, the message says that the bet was added but not announced, and the debug line is skipped as before.

Callers need no adjustment. The signature stays the same, the function still returns nothing, and it still gives them no way to tell whether the bet was stored. The header comment does have to change, since it describes all the steps as sharing one `try`. The KDoc should also state what subscribers can expect when the reset fails. Log messages for failures after the store do change, so anything that searches logs for "Error adding widget bet" will now match only build and store failures, which is what the text claims.

A test should pin down the failing reset first: the item reaches the DAO, and a collector receives exactly one pair holding the event id list and the outcome id. A second case should make the DAO throw, then check that `resetBetType()` is not called and nothing is emitted. A third should throw a `CancellationException` from the reset and expect it to reach the caller with no emission. The ordinary path is worth one check as well, namely that the reset happens before the emit. How easily the reset can be made to fail depends on how `BetSlipHandler` is built, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a bet slip entry from a widget's market and outcome data, stores it through the handler's
  * DAO, resets the bet type and announces the change on the handler's change stream. These steps
- * run in that order inside one try, so a failure while storing skips both the reset and the emit.
+ * run in that order. A failure while building or storing the entry skips both the reset and the
+ * emit. Once the entry is stored, a failed reset is logged and does not hold back the emit.
  */
 package com.zensazo.etopaz.data.remote.utils
 
@@ -12,6 +13,9 @@
 
 /**
  * Exceptions other than cancellation are logged, not rethrown, so callers cannot tell whether the bet was stored.
+ *
+ * A stored bet is announced to subscribers even when the bet type could not be reset; the bet type
+ * may then still have its previous value.
  */
 internal suspend fun BetSlipHandler.addWidgetBet(
     eventId: String,
@@ -34,7 +38,8 @@
     mbn: Int?,
     eventName: String
 ) {
-    try {
+    // Only this step decides whether there is a new bet to reset for and to announce.
+    val stored = runWidgetBetStep("Error adding widget bet") {
         val betItem = BetSlipItem(eventId).apply {
             this.odd = odds
             this.currentOdd = odds
@@ -78,16 +83,34 @@
         }
         
         betSlipDao.addToBetSlip(betItem)
+    }
+    if (!stored) return
         
-        // Reset bet type to default when new bet is added
+    // Reset bet type to default when new bet is added. The bet is already in the slip, so the
+    // result is ignored and the change is announced either way.
+    runWidgetBetStep("Widget bet added, but resetting the bet type failed") {
         resetBetType()
+    }
         
+    runWidgetBetStep("Widget bet added, but announcing the change failed") {
         // Subscribers receive the event id as a one-item list paired with the outcome id.
         _betChanges.emit(Pair(listOf(eventId), outcomeId))
         Timber.d("Widget bet added: $eventId, $outcomeId, odds: $odds")
+    }
+}
+
+/**
+ * Runs one step of [addWidgetBet] and returns whether it completed. Cancellation is rethrown; any
+ * other exception is logged with [failureMessage]. Inline so that [step] may call suspend functions.
+ */
+private inline fun runWidgetBetStep(failureMessage: String, step: () -> Unit): Boolean {
+    return try {
+        step()
+        true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        Timber.e(e, "Error adding widget bet")
+        Timber.e(e, failureMessage)
+        false
     }
 }
